The pickup point map takes any positive latitude and longitude as a real place, even values that cannot exist on Earth, such as a latitude of 539. Impossible coordinates should show the default point, as zero and negative ones already do, so that the customer always sees a meaningful map.

The choice of target rests on one condition, `latitude > 0 && longitude > 0`. It only looks for values that are absent or not positive, because a missing extra is read as 0.0. There is no upper bound, so a value that is positive but impossible counts as good and goes straight into the `Point` used for the marker and the camera. A misplaced decimal separator in the pickup point data would probably be enough to cause this.

Take a latitude of 539.02247 with a longitude of 27.561934. Both are above zero, so the present condition builds `Point(539.02247, 27.561934)`. With the upper limits in place, 539.02247 exceeds 90.0 and `DEFAULT_POINT` is used. A latitude of 53.9 with a longitude of 27.5 passes both before and after, and the same `Point` is built. Positive infinity also passes today and is refused by the limits, while NaN already fails `> 0` and continues to fail.

Clamping to the nearest valid value is an alternative, but it would put the marker at a pole or on the 180th meridian, which looks like a real answer and is wrong. The screen already has a fallback for coordinates it cannot use, so impossible ones belong there too. I leave the lower bound alone: zero stands for a missing extra, and the comment on `DEFAULT_POINT` says explicitly that negative values lead to it. Accepting negative values would be a separate decision about what callers mean by them.

The condition grows to four comparisons, so I move it into a small private function beside `DEFAULT_POINT`, with the two limits as named constants. The limits are inclusive, because 90.0 and 180.0 are still legal coordinates. Both comments describing when the fallback applies have to mention the upper limits. A test should pin down 90.0 and 180.0 as accepted, values just above either limit as refused, and zero or negative values as still giving the default point.

@@ -41,8 +41,8 @@
         val latitude = intent.extras?.getDouble("latitude", 0.0) ?: 0.0
         val longitude = intent.extras?.getDouble("longitude", 0.0) ?: 0.0
 
-        // Without positive coordinates the default point is shown
-        val target = if (latitude > 0 && longitude > 0) Point(latitude, longitude) else DEFAULT_POINT
+        // Without positive coordinates that exist on Earth the default point is shown
+        val target = if (isUsable(latitude, longitude)) Point(latitude, longitude) else DEFAULT_POINT
         val point = Point(target.latitude, target.longitude)
         // The marker sits on the same point the camera centres on.
         map?.mapObjects?.addPlacemark(point, ImageProvider.fromResource(this, R.drawable.ic_map_marker_chosen))
@@ -94,8 +94,20 @@
 
     companion object {
         /**
-         * Used whenever either extra is zero or negative.
+         * Used whenever either extra is zero or negative, or above its limit below.
          */
         val DEFAULT_POINT = Point(53.902247, 27.561934)
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Both values must be positive, since 0.0 stands for a missing extra, and within the
+         * limits of geographic coordinates. NaN fails every comparison and is refused as well.
+         */
+        private fun isUsable(latitude: Double, longitude: Double): Boolean {
+            return latitude > 0 && latitude <= MAX_LATITUDE &&
+                longitude > 0 && longitude <= MAX_LONGITUDE
+        }
     }
 }
